In the scene store job, the code that turns a result into a callback nests its decisions more deeply than the outcomes need. It also spells out the same element and group arguments at every callback call. Make the possible outcomes easy to read at a glance, with the delivery of success and error each stated once. Callers and callbacks must get exactly what they get today.

handleResult decides between three outcomes: an error to pass on, an acknowledged reply to interpret, and an unacknowledged store that counts as done. The code does not show them as three equals. The second and third sit in an if/else inside the else of the first. The comment about unacknowledged stores stands above the acknowledged check, so it explains the branch that comes second, not the one right below it.

The other awkwardness is repetition. Between handleResult and handleResultForAcknowledged there are two error calls and two success calls on getCallback(), and each one passes getElement() and getGroup() again. Only the last argument ever differs, and that is the part a reader cares about: the given error, UNKNOWN, null, or the parsed status. I want that argument to stand out and the fixed ones to live in one place per kind of outcome.

So I turn handleResult into a single if / else if / else chain and give the class two small private methods, reportSuccess and reportError, which hold the callback calls. The comment moves into the unacknowledged branch. I considered folding the acknowledged handling into the chain as well, but parsing the reply and updating the scenes is a step of its own and reads better in its own method. I also leave that method's null check as an if/else, since it is only one level deep and flattening it would gain little. Pushing the two helpers up into the base class might suit sibling jobs, but that reaches beyond this job, so they stay private here. It still has to be checked that the base class has no methods with the same names and parameters, since private ones would then clash.

Behaviour has to stay put. With error null, the acknowledged flag false and any response, the present code calls success with the element, the group and null; the new chain falls to its last branch and reportSuccess(null) makes the same call. With error null, the flag true and response null, both versions give an error of type UNKNOWN. A non-null error still wins over the flag, because it is still tested first. A reply whose code is not SUCCESS still skips updateScenes and still arrives through success with its status, and for a SUCCESS code the scenes are still updated before the callback runs. The scene visitor calls handleResult with a response and an error type, and that signature is untouched.

reportSuccess takes a SceneRegisterStatus, the response type this job is probably bound to, and both null and the parsed SceneRegisterStatusImpl should fit it. A test should pin each outcome with a mock callback: a given error with the flag both true and false, the unacknowledged null status, the missing acknowledged reply, and replies with a SUCCESS and a failing code, checking for the last two whether updateScenes is called. In every case exactly one callback method should fire, once.

@@ -42,16 +42,13 @@
     @Override
     public void handleResult(SceneClientResponse response, ErrorType error) {
         if (error != null) {
-            getCallback().error(getElement(), getGroup(), error);
+            reportError(error);
+        } else if (getFlags().getAcknowledged()) {
+            handleResultForAcknowledged(response);
         } else {
             // Unacknowledged stores expect no reply, so success is reported with a null status.
-            if (getFlags().getAcknowledged()) {
-                handleResultForAcknowledged(response);
-            } else {
-                getCallback().success(getElement(), getGroup(), null);
-            }
+            reportSuccess(null);
         }
-
     }
 
     @Override
@@ -62,7 +59,7 @@
     private void handleResultForAcknowledged(SceneClientResponse response) {
         // No error but no response on an acknowledged store is reported as UNKNOWN.
         if (response == null) {
-            getCallback().error(getElement(), getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            reportError(new ErrorType(ErrorType.TYPE.UNKNOWN));
         } else {
             SceneRegisterStatusImpl sceneRegisterStatus = new SceneRegisterStatusImpl(response.getData());
             // Only a SUCCESS code updates the stored scenes. Failing codes still reach the
@@ -70,7 +67,18 @@
             if(sceneRegisterStatus.getStatusCode() == SceneStatusCode.SUCCESS){
                 getGroup().getSubnetImpl().getNetworkImpl().updateScenes(getElement().getNodeImpl(), sceneRegisterStatus.getScenes());
             }
-            getCallback().success(getElement(), getGroup(), sceneRegisterStatus);
+            reportSuccess(sceneRegisterStatus);
         }
     }
+
+    /**
+     * Passes the status to the callback; it is null when the store was unacknowledged.
+     */
+    private void reportSuccess(SceneRegisterStatus status) {
+        getCallback().success(getElement(), getGroup(), status);
+    }
+
+    private void reportError(ErrorType error) {
+        getCallback().error(getElement(), getGroup(), error);
+    }
 }
